The "Mine" screen lists its menu rows in two places that must agree. The view setup registers a click listener on each row, one line per id, and the click handler then repeats the same ids in a switch. Four of those switch cases differ only in which activity they open. The share popup has the same problem: a switch that only turns a button id into a platform name. Adding or moving a row means editing several scattered spots. Each row's target and each share button's platform should be stated once. Behaviour must stay exactly as it is.

Today the fragment wires its menu in `onCreateView` with one `findViewById(...).setOnClickListener(this)` line per row. Those rows are the password manager, about us, logout, QR-code install, recommend-to-friends and feedback, and the profile row is wired separately. `onClick` then switches on `v.getId()` over the same ids. Four cases (`pwdManageRl`, `aboutUsLayout`, `qr_code_install`, `feedbackLayout`) do the same thing: build an `Intent` for a fixed activity class and fall through to a shared `startActivity(intent)`. The other three are special. The profile row adds five extras. Logout opens a confirm dialog and returns early. Recommend builds a popup and returns early. All of this shares one method, with a nullable `intent` local and a comment explaining why the early returns keep it from reaching `startActivity` as null.

The share popup's `itemsOnClick` has the same kind of repetition. It starts `plat` as an empty string and switches over five button ids, and each case just assigns a constant from the share library. An id outside the switch leaves `plat` empty, and the `TextUtils.isEmpty` check then skips `share`.

Both switches are really lookup tables written as control flow. The weakness is that a menu row's identity sits in two places: the listener line in `onCreateView` and the case in `onClick`. Adding a simple "open this screen" row means touching both. The mixed design of `onClick` also hides which cases are special.

I will make the plain rows data. A static `SparseArray<Class<?>>` named `MENU_TARGETS` maps each of the four view ids to its activity class. A second `SparseArray<String>` named `SHARE_PLATS` maps the five share button ids to their platform names. Both are filled in one static initializer. `SparseArray` is the platform's own int-keyed map, so it needs only an import of `android.util.SparseArray`. It avoids boxing the ids, which a `HashMap<Integer, ...>` would need.

I considered an `int[]` of ids for registration and keeping the switch for dispatch. That would still state each row twice. A single map from id to class gives both the list of ids to register (its keys) and the dispatch target (its values), so one entry describes one row. I also considered putting logout, profile and share into the table through some callback type. Those three genuinely behave differently, and forcing them into a common shape would add an interface and anonymous classes for no gain. They stay as named cases.

`onCreateView` loops over `MENU_TARGETS.keyAt(i)` and registers `this` on each key. It then registers `logOut` and `recomend2Friends` explicitly. `userInfoLayout` keeps its own field assignment and listener just above, unchanged. The set of views with listeners stays the same seven ids as before. Only the order of registration changes, which has no effect because each is a separate view.

`onClick` first looks the id up in `MENU_TARGETS`. If a class comes back, it starts that activity and returns. Otherwise a small switch dispatches `userInfoLayout`, `logOut` and `recomend2Friends` to three private methods: `openUserInformation`, `confirmLogOut` and `showShareWindow`. Any other id hits `default` and does nothing, as before. The body of each method is the former case body, moved as is. `openUserInformation` still puts the same five extras under the same keys and still uses `user.getRecommender()` when a user is loaded and the `recommender` default otherwise. `confirmLogOut` calls `showDoubleAlertDialog` with the same message, button labels and listeners, so logout still runs only from the positive button. `showShareWindow` still builds a new `SelectSharePlatWindow` on each tap and anchors it at the bottom centre of `R.id.main`. The nullable `intent` local and its comment go away, because no path can reach `startActivity` without a real intent anymore.

In `itemsOnClick`, the switch becomes `String plat = SHARE_PLATS.get(v.getId());`. For an unmapped id `SparseArray.get` returns null rather than the empty string. `TextUtils.isEmpty(null)` is true, so `share` is still skipped. The `selectWindow.dismiss()` call still comes first. I update the listener's doc comment, which currently speaks of "the switch" and an empty `plat`.

One detail differs between the old cases. The QR-code row built its intent with `getContext()`, while the others used `getActivity()`. With a table, every plain row uses `getActivity()`. While the fragment is attached, both return the host activity, and `new Intent(Context, Class)` takes only the package name from the context to form the component. The launched component is therefore the same, and `startActivity` on the fragment goes through the host either way.

Two examples. A tap on `pwdManageRl` used to enter the switch, assign `new Intent(getActivity(), PasswordManageActivity.class)`, break, and call `startActivity`. Now `MENU_TARGETS.get(R.id.pwdManageRl)` returns `PasswordManageActivity.class` and the same intent is started directly. A tap on `share_QQ` in the popup used to set `plat` to `cn.jiguang.share.qqmodel.a_2.d` and call `share` with it. Now `SHARE_PLATS.get(R.id.share_QQ)` returns that same value and `share` receives it unchanged.

The static initializer reads the `R.id` values and the share library's platform fields when the class first loads. The `R.id` values must already be compile-time constants, since they are used as switch labels today. The share constants are probably plain static strings too. Even if they were not final, reading them at class load happens before any click, so the mapping stays the same. Putting the activity classes in the table only references them as `Class` objects, just as the `new Intent(..., X.class)` calls did before. I type the table as `Class<?>` rather than `Class<? extends Activity>`, so it compiles regardless of how these activities are declared. `Intent` accepts `Class<?>` anyway.

Nothing outside the fragment changes. The fragment class is only referenced by its `.class` from the home screen, and its public surface stays the same: `onClick`, the lifecycle overrides and the protected `showDoubleAlertDialog`. The new fields and methods are all private. `logOut`, `resetFlag`, `share` and `initData` are untouched.

A test should pin the mapping rather than the mechanism. With the fragment attached in an instrumentation or Robolectric setup, a click on each of the four plain rows should launch an intent whose component is the expected activity and which carries no extras. The profile row's intent should carry the five extras with their defaults when no user is loaded. A click on logout should show the dialog without starting anything. A click on recommend should show the popup. For the popup, each of the five buttons should pass its expected platform to `share`, and an unknown id should pass nothing. A check that the same seven views have listeners after `onCreateView` guards against a row falling out of the table.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,29 @@
     private View mineView;
     private GoldUtils goldUtils;
 
+    /**
+     * Menu rows that only open another activity, keyed by view id. onCreateView registers a
+     * click listener on each key and onClick starts the mapped activity with no extras.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+    /**
+     * Share popup buttons keyed by view id, each mapped to the platform name passed to share.
+     */
+    private static final SparseArray<String> SHARE_PLATS = new SparseArray<String>();
+
+    static {
+        MENU_TARGETS.put(R.id.pwdManageRl, PasswordManageActivity.class);
+        MENU_TARGETS.put(R.id.aboutUsLayout, AboutUsListActivity.class);
+        MENU_TARGETS.put(R.id.qr_code_install, ScanInstallActivity.class);
+        MENU_TARGETS.put(R.id.feedbackLayout, SuggestionListActivity.class);
+
+        SHARE_PLATS.put(R.id.share_wx, cn.jiguang.share.wechat.a_2.d);
+        SHARE_PLATS.put(R.id.share_wxMoments, cn.jiguang.share.wechat.c_2.e_5);
+        SHARE_PLATS.put(R.id.share_wxCollect, cn.jiguang.share.wechat.b_2.e_5);
+        SHARE_PLATS.put(R.id.share_QQ, cn.jiguang.share.qqmodel.a_2.d);
+        SHARE_PLATS.put(R.id.share_QQZone, cn.jiguang.share.qqmodel.b_2.h);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,12 +138,11 @@
         userNameTxt = (TextView) mineView.findViewById(R.id.userNameTxt);
         userSexTxt = (TextView) mineView.findViewById(R.id.userSexTxt);
         userSignatureTxt = (TextView) mineView.findViewById(R.id.userSignatureTxt);
-        mineView.findViewById(R.id.pwdManageRl).setOnClickListener(this);
-        mineView.findViewById(R.id.aboutUsLayout).setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            mineView.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         mineView.findViewById(R.id.logOut).setOnClickListener(this);
-        mineView.findViewById(R.id.qr_code_install).setOnClickListener(this);
         mineView.findViewById(R.id.recomend2Friends).setOnClickListener(this);
-        mineView.findViewById(R.id.feedbackLayout).setOnClickListener(this);
         return mineView;
     }
 
@@ -154,61 +177,71 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that only open a dialog or popup return early, so startActivity below is never
-        // reached with a null intent.
-        Intent intent = null;
+        // Rows listed in MENU_TARGETS open their activity directly. The remaining rows need
+        // extras, a dialog or a popup and are handled below; any other id does nothing.
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
         switch (v.getId()) {
             case R.id.userInfoLayout:
-                intent = new Intent(getActivity(), UserInformationActivity.class);
-                intent.putExtra("userHeadImgUrl", userHeadImgUrl);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userSex", userSex);
-                intent.putExtra("userSignature", userSignature);
-                // Without a loaded user the recommender keeps its default value.
-                intent.putExtra("recommender", user != null ? user.getRecommender() : recommender);
-                break;
-            case R.id.pwdManageRl:
-                intent = new Intent(getActivity(), PasswordManageActivity.class);
-                break;
-            case R.id.aboutUsLayout:
-                intent = new Intent(getActivity(), AboutUsListActivity.class);
+                openUserInformation();
                 break;
             case R.id.logOut:
-                // Logout runs only from the positive button; both buttons dismiss the dialog
-                // first.
-                showDoubleAlertDialog( getString(R.string.set_logout), "确认", "取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                logOut();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                return;
-            case R.id.qr_code_install:
-                intent = new Intent(getContext(), ScanInstallActivity.class);
+                confirmLogOut();
                 break;
             case R.id.recomend2Friends:
-                // A new popup is built on each tap and kept in selectWindow so that itemsOnClick
-                // can dismiss it. It is anchored at the bottom centre of the view with id main.
-                selectWindow = new SelectSharePlatWindow(getActivity(), itemsOnClick);
-                selectWindow.showAtLocation((View) mineView.findViewById(R.id.main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                return;
-            case R.id.feedbackLayout:
-                intent = new Intent(getActivity(), SuggestionListActivity.class);
+                showShareWindow();
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile screen with the values kept by initData as extras.
+     */
+    private void openUserInformation() {
+        Intent intent = new Intent(getActivity(), UserInformationActivity.class);
+        intent.putExtra("userHeadImgUrl", userHeadImgUrl);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userSex", userSex);
+        intent.putExtra("userSignature", userSignature);
+        // Without a loaded user the recommender keeps its default value.
+        intent.putExtra("recommender", user != null ? user.getRecommender() : recommender);
         startActivity(intent);
+    }
+
+    /**
+     * Logout runs only from the positive button; both buttons dismiss the dialog first.
+     */
+    private void confirmLogOut() {
+        showDoubleAlertDialog( getString(R.string.set_logout), "确认", "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * A new popup is built on each tap and kept in selectWindow so that itemsOnClick can dismiss
+     * it. It is anchored at the bottom centre of the view with id main.
+     */
+    private void showShareWindow() {
+        selectWindow = new SelectSharePlatWindow(getActivity(), itemsOnClick);
+        selectWindow.showAtLocation((View) mineView.findViewById(R.id.main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -255,32 +288,15 @@
 
 
     /**
-     * Dismisses the popup first, then maps the tapped button id to a platform name constant. An id
-     * not in the switch leaves plat empty, so nothing is shared.
+     * Dismisses the popup first, then looks up the tapped button id in SHARE_PLATS. An id not in
+     * the table gives a null plat, so nothing is shared.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             selectWindow.dismiss(); // 隐藏弹出窗口
-            String plat = "";
-            switch (v.getId()) {
-                case R.id.share_wx:
-                    plat = cn.jiguang.share.wechat.a_2.d;
-                    break;
-                case R.id.share_wxMoments:
-                    plat = cn.jiguang.share.wechat.c_2.e_5;
-                    break;
-                case R.id.share_wxCollect:
-                    plat = cn.jiguang.share.wechat.b_2.e_5;
-                    break;
-                case R.id.share_QQ:
-                    plat = cn.jiguang.share.qqmodel.a_2.d;
-                    break;
-                case R.id.share_QQZone:
-                    plat = cn.jiguang.share.qqmodel.b_2.h;
-                    break;
-            }
+            String plat = SHARE_PLATS.get(v.getId());
             if (!TextUtils.isEmpty(plat)) {
                 share(plat);
             }
